The register screen only checks how long the account is. An account with spaces, Chinese characters, emoji or punctuation passes and is posted to the server, which either rejects it with a generic message or accepts an account the user can hardly type again at login. The account should be limited to ASCII letters, digits and underscores. It should be checked before anything is sent. A failure should name the offending character and put the cursor on it. The nick should still accept any characters.

Today handleRegister reads the three fields and runs a chain of checks. The account must pass lengthValidator(account, 4, 20), the nick lengthValidator(nick, 4, 20), and the password lengthValidator(psw, 6, 20). Only the first failure is shown through alert. If all three pass, a post request is built with account, nick and password, and a progress dialog is tied to the background call. Nothing in this chain looks at which characters the account contains, so any four to twenty characters go out to the server.

That is a real gap for an account identifier. The account is what the user types at login, and onDismiss saves it locally through UserDOHolder.saveUser exactly as it reads in the field. An account like "ab cd" or one ending in a space copied from a keyboard suggestion is either refused by the server, which only shows response.getMessage(), or stored as something hard to reproduce. The nick is a display name, so it is fine for it to hold Chinese text. The account needs a tighter rule.

The check belongs in the existing chain, directly after the account length check and before the nick and password. That keeps the rule described in the comment above the chain: checks run in order and only the first failure is shown. I extend that comment so it says where the new check sits. Putting it after the length check means a too-short account like "a b" still gets the familiar length message first. The character message only appears for accounts whose length is already acceptable.

For the rule itself I allow ASCII a to z, A to Z, 0 to 9 and the underscore. I compare code points against explicit ranges rather than using Character.isLetterOrDigit. That method accepts CJK ideographs and many other scripts, which is exactly what I want to keep out. A regular expression would answer yes or no but not where the problem is, and I want the position. So a small helper, indexOfInvalidAccountChar, walks the string by code point. It returns the index of the first disallowed one, or -1 when everything is allowed.

Walking by code point rather than by char matters for emoji and other characters outside the basic plane. If I stepped one char at a time, an emoji would be found at its high surrogate, and charAt would give half a pair. The message would then show a broken glyph, and a selection of one char would cut the pair in half. Using codePointAt and advancing by Character.charCount keeps the index on a code point boundary. It also gives the correct end of the selection.

The alert text follows the style of the existing messages: Chinese, with a colon and the detail after it. It reads "账号只能包含字母、数字和下划线，不能包含：" followed by a description of the character. A second helper, describeAccountChar, builds that description. A whitespace code point is invisible when quoted, so for those it returns "空格". Anything else is wrapped in Chinese quotation marks, built with Character.toChars so supplementary characters come out whole. Character.isWhitespace(int) also covers the ideographic space a Chinese keyboard may insert. A non-breaking space is not counted as whitespace by that method, so it shows up quoted, which is odd but harmless.

Beyond the message, the branch calls accountEdit.requestFocus() and accountEdit.setSelection(start, end) over the offending code point. The user dismisses the alert and can retype or delete that one character directly. The indices are safe because account was read from accountEdit at the top of the same method, so the text has not changed in between. The other branches keep their present behaviour. I am not extending the focus handling to nick and password, because that is a separate change and the task does not ask for it.

An example under the present lines: an account "ab cd", nick "tester" and password "secret1" pass all three length checks. The request is posted, and the user only learns something from the server's reply, if at all. Under the new lines, indexOfInvalidAccountChar("ab cd") returns 2. The alert reads "账号只能包含字母、数字和下划线，不能包含：空格". The cursor selects position 2 to 3, and no request is created, so no progress dialog appears and responseFuture keeps whatever it held before.

A second example: the account "商城user1", which is seven chars. Today it probably passes lengthValidator, depending on how that helper counts, and it is sent. With the change the first code point, at index 0, is rejected, and the alert ends with "“商”". An account "abc$" of length 4 is rejected at index 3 with "“$”". An account "user_01" contains only allowed characters, the helper returns -1, and the flow continues exactly as before.

I compute invalidIndex once, before the chain, and branch on it. The alternative is calling the helper inside the condition and again inside the branch. The scan is cheap either way, but a single call keeps the branch readable. It also makes sure the index used for the message and the selection is the one that was tested. Computing it when the length check then fails wastes a short scan over at most the typed text, which does not matter.

Nothing else in the file needs to follow. onDismiss still reads the fields again on success. Since the account could only have been submitted after passing the new check, what it saves is also a valid account, assuming the user does not type while the progress dialog is up. The class comment at the top says handleRegister "checks the field lengths". That would now be incomplete, so I add the account character check to it.

Callers are not affected. Other activities start this screen with an Intent naming the class and never touch handleRegister or the helpers. Both helpers are private. No request parameter names, config keys or stored formats change, so the server and the saved user data see the same shape as before, just with fewer odd accounts.

A test should pin down the helper at its edges. It should give -1 for "user_01" and for an all-digit account. It should give 0 for a leading space and 3 for "abc$". For an emoji in the middle it should give the index of the high surrogate, with the selection end two chars later. An account failing both length and characters, like "a b", should show only the length message. describeAccountChar should return "空格" for both an ASCII space and the ideographic space, and a quoted single character otherwise.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account. handleRegister checks the field lengths, posts account, nick and
- * password, and ties a progress dialog to the background call. When that dialog is dismissed,
+ * Registers a new account. handleRegister checks the field lengths and that the account holds
+ * only ASCII letters, digits and underscores, posts account, nick and password, and ties a
+ * progress dialog to the background call. When that dialog is dismissed,
  * onDismiss waits on the stored future; on success it saves the user locally and finishes with
  * RESULT_OK.
  */
@@ -54,9 +55,17 @@
 		String psw = pswEdit.getText().toString();
 		
 		// The checks run in order and only the first failure is shown, so an account that fails
-		// its 4-to-20 check is reported even if the password also fails.
+		// its 4-to-20 check is reported even if the password also fails. The account characters
+		// are checked right after its length, before the nick and password.
+		int invalidIndex = indexOfInvalidAccountChar(account);
 		if(!lengthValidator(account, 4, 20)){
 			alert("账号长度为：4 ~ 20 个字符");
+		} else if(invalidIndex >= 0){
+			alert("账号只能包含字母、数字和下划线，不能包含：" + describeAccountChar(account, invalidIndex));
+			// Put the cursor on the offending character so it can be fixed straight away.
+			accountEdit.requestFocus();
+			int end = invalidIndex + Character.charCount(account.codePointAt(invalidIndex));
+			accountEdit.setSelection(invalidIndex, end);
 		} else if(!lengthValidator(nick, 4, 20)){
 			alert("昵称长度为：4 ~ 20 个字符");
 		} else if(!lengthValidator(psw, 6, 20)){
@@ -74,6 +83,39 @@
 			progressDialog.setOnDismissListener(this);
 			responseFuture = linkshopApplication.asyInvoke(new ThreadHelper(progressDialog, request));
 		}
+	}
+
+	/**
+	 * Returns the position of the first code point in the account that is not an ASCII letter,
+	 * an ASCII digit or an underscore, or -1 when every character is allowed. The position always
+	 * lies on a code point boundary, so characters outside the basic plane are never split.
+	 */
+	private int indexOfInvalidAccountChar(String account){
+		int i = 0;
+		while(i < account.length()){
+			int cp = account.codePointAt(i);
+			boolean allowed = (cp >= 'a' && cp <= 'z')
+					|| (cp >= 'A' && cp <= 'Z')
+					|| (cp >= '0' && cp <= '9')
+					|| cp == '_';
+			if(!allowed){
+				return i;
+			}
+			i += Character.charCount(cp);
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes the code point at index for the error message: whitespace would be invisible, so
+	 * it is named, anything else is shown in quotation marks.
+	 */
+	private String describeAccountChar(String account, int index){
+		int cp = account.codePointAt(index);
+		if(Character.isWhitespace(cp)){
+			return "空格";
+		}
+		return "“" + new String(Character.toChars(cp)) + "”";
 	}
 
 	@Override
